When either lookup on the comment details screen fails, the user sees a toast and is left with an empty list and a name line that never fills in. The only way to try again is to leave the screen and open it again. Nothing on screen says that loading is in progress or that it failed. The screen should show that it is loading and, when a lookup fails, say so in the name line. Tapping that line should then run the lookup again for the same ship, without needing to navigate back.

Today `initData` reads the ship id from the intent and builds the signed header map inline. It sends the transporter request exactly once. The first observer either chains into `mCarrierViewModel.getCnorCarrierIDResult` with the driver id, jumps to `LoginActivity` on 421300/421301, or shows a toast. The second observer either fills the name line and `mComments`, or shows a toast and returns. So every failure path ends in a toast or a jump to `LoginActivity`, and no state remains that would let the screen try again. The id is a local variable in `initData`, and the header building lives only there. Even if something wanted to resend, it has neither the id nor a reusable way to build the request.

The fix has to do three things. It keeps the id, makes sending the chain repeatable, and gives the user a visible place to trigger it. The name line, `R.id.comment_name`, is already on this screen and is already a TextView that the second observer writes into. I use it as the status line: "加载中…" while the chain runs, "加载失败，点击重试" when it fails, and the nickname and rating once it succeeds. I use no new layout ids, because I would have to assume views exist that this activity has never referenced. The name line is guaranteed to be there, since the success path already casts it to TextView.

I move the map building and the transporter request into a private `loadComments` method that reads `mTransporterId`. The header construction stays as it is. Access-Id, Nonce-Str and Token go in, `getSign` is computed over those three, and Content-Type goes in afterwards. The signing behaviour and what the server receives stay the same. Because the method runs again on each retry, the nonce is fresh each time, which is what a second signed request needs. Reusing a map from the first attempt would resend an old nonce.

State is two booleans. `mLoading` is set when `loadComments` starts. It stays true through the first step's success, because the chain is still running and the carrier request has just been sent, and it is cleared on any failure or on the carrier success. `mFailed` is set only by failure. The click listener on the name line starts a new load only when `mFailed` is true, `mLoading` is false and `mTransporterId` is not null. A tap while loading is ignored, so double taps cannot fire two overlapping chains that would race to fill `mComments`. A tap after a success does nothing, so the line showing the rating does not become a hidden refresh button.

I considered a refresh on every tap, or a pull-to-refresh wrapper around the list. Pull-to-refresh would need a new layout and a library this file does not use. Refresh on every tap changes what tapping the rating means for a screen that currently ignores taps. Retry-after-failure is the gap the code actually shows, so I keep the change to that.

The failure handling goes into one small `onLoadFailed` helper: clear `mLoading`, set `mFailed`, write the retry text. All three failure places call it. These are the first observer's login branch, its toast branch and the second observer's failure branch. The toasts stay exactly where they are. The login branch still jumps to `LoginActivity`. It also marks the failure, so that a user who comes back after logging in can tap to retry instead of staring at "加载中…". The first observer's success condition is unchanged. A 200000 with no data or no driver still falls to the toast branch, which now also offers a retry.

The comment on the carrier failure branch says it leaves the name line as it was. That becomes false, because the line now shows the retry text, so I rewrite it. The list part stays true. A failed carrier reply still does not touch `mComments`, so rows from an earlier success would remain. In practice that cannot arise now, because retry only happens after a failure. The success branch uses the stored `mNameView` instead of looking the view up again, and it clears both flags before setting the text.

Take an example where the transporter reply comes back with code 500 and no data. Today the user sees the toast, and the name line keeps whatever the layout gives it, with an empty list and no way forward. Afterwards the toast still shows, the name line reads "加载失败，点击重试", and a tap sends a freshly signed transporter request for the same id while the line reads "加载中…". Take a second example where that retry returns 200000 with a driver, and the carrier reply returns 200000 with nickname "张三" and rating 4.5. The line then reads "张三  4.5分" and the list fills, exactly as a first-time success does today.

The missing-id path is unchanged. When the cast gives null, `initData` toasts "船舶ID异常" and returns before storing anything. `mTransporterId` stays null and `mFailed` stays false, so the name line never becomes tappable for a request that could not be built. The activity is still opened by callers with `jumpActivity(CommentDetailsActivity.class)`, and nothing about how it is opened or what extra it expects changes.

A test should pin down four things. A failing first step puts the retry text in the name line, and a tap then triggers a second transporter request with a new nonce. A tap while loading does nothing. After success a tap sends no request. With a null id no request is ever sent and a tap is a no-op.

@@ -44,6 +44,14 @@
      */
     private List<CommentDetailsBean> mComments = new ArrayList<>();
     private CommentDetailsAdapter mAdapter;
+    /** The top line: owner name and rating once loaded, otherwise the loading or retry status. */
+    private TextView mNameView;
+    /** Ship id read from the intent, kept so that a failed lookup can be requested again. */
+    private Long mTransporterId;
+    /** True while the two chained lookups are in flight; taps on the name line are ignored then. */
+    private boolean mLoading;
+    /** True after the last attempt failed; only then does a tap on the name line start it again. */
+    private boolean mFailed;
     private OrdersViewModel mOrdersViewModel;
     private CarrierViewModel mCarrierViewModel;
 
@@ -64,6 +72,16 @@
             }
         });
         list.setAdapter(mAdapter);
+        mNameView = findViewById(R.id.comment_name);
+        // After a failed lookup the name line offers a retry; taps at any other time do nothing.
+        mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed && !mLoading && mTransporterId != null) {
+                    loadComments();
+                }
+            }
+        });
         mOrdersViewModel = ViewModelProviders.of(this).get(OrdersViewModel.class);
         mCarrierViewModel = ViewModelProviders.of(this).get(CarrierViewModel.class);
     }
@@ -79,8 +97,10 @@
                 if (result.getCode() == 200000 && result.getData() != null && result.getData().getDriver() != null) {
                     mCarrierViewModel.getCnorCarrierIDResult(result.getData().getDriver().getId());
                 } else if (result.getCode() == 421300 || result.getCode() == 421301) {
+                    onLoadFailed();
                     AppUtils.jumpActivity(mActivity, LoginActivity.class);
                 } else {
+                    onLoadFailed();
                     ToastUtils.showCenterAlertDef(result);
                 }
             }
@@ -88,13 +108,16 @@
         mCarrierViewModel.getCnorCarrierIDResult().observe(this, new Observer<CnorCarrierIDResult>() {
             @Override
             public void onChanged(CnorCarrierIDResult result) {
-                // A failed carrier reply leaves the name line and the list as they were and only
-                // shows a toast.
+                // A failed carrier reply leaves the list as it was, shows a toast and turns the
+                // name line into a retry prompt.
                 if (result.getCode() != 200000 || result.getData() == null) {
+                    onLoadFailed();
                     ToastUtils.showCenterAlertDef(result);
                     return;
                 }
-                ((TextView) findViewById(R.id.comment_name)).setText(result.getData().getNickname() + "  " + result.getData().getStarRating() + "分");
+                mLoading = false;
+                mFailed = false;
+                mNameView.setText(result.getData().getNickname() + "  " + result.getData().getStarRating() + "分");
                 // The list is cleared even when the reply has no comments, so a null comment list
                 // shows as empty instead of keeping earlier rows.
                 mComments.clear();
@@ -109,6 +132,18 @@
             ToastUtils.showCenterAlertDef("船舶ID异常");
             return;
         }
+        mTransporterId = id;
+        loadComments();
+    }
+
+    /**
+     * Sends the transporter request for mTransporterId with freshly signed headers, so a retry
+     * never reuses an earlier nonce.
+     */
+    private void loadComments() {
+        mLoading = true;
+        mFailed = false;
+        mNameView.setText("加载中…");
         Map<String, String> map = new HashMap<>(2);
         map.put("Access-Id", "YOUR_ACCESS_ID");
         map.put("Nonce-Str", StringUtils.getNonceStr());
@@ -119,7 +154,14 @@
         map.put("Content-Type", "application/json");
         // Only this request is sent from here. The carrier request follows from the first observer
         // once this reply arrives.
-        mOrdersViewModel.getCnorTransportersIidResult(id, map);
+        mOrdersViewModel.getCnorTransportersIidResult(mTransporterId, map);
+    }
+
+    /** Ends the current attempt as failed and lets a tap on the name line start it again. */
+    private void onLoadFailed() {
+        mLoading = false;
+        mFailed = true;
+        mNameView.setText("加载失败，点击重试");
     }
 
     @Override
